When a report that has not been saved yet is run and then saved from the run dialog, there is still no way to open its properties. The user has to close the dialog and open the saved report again to reach them. Properties should become available as soon as the save succeeds, in its usual place among the buttons. Unsaved reports should still not offer it, and resharing can stay as it is.

The constructor decides once, from the `saved` argument, whether a Properties button exists at all. The button is a local variable built inside the `if (saved)` block, so when the dialog opens on an unsaved report nothing is created and nothing can be shown later. `notifyReportSaved` moves the dialog into the saved state by taking over the new report, showing save and relabelling save as, but it has no properties button to act on. The reports tab opens this dialog with `saved` as false, so this is an ordinary path.

I want the button to exist in both cases and differ only in visibility. I keep it in a `_properties` field, call `setVisible(saved)` when it is built, and turn it on in `notifyReportSaved`. The dialog already works this way for save, which is also made visible after a save. The alternative is to create the button inside `notifyReportSaved`, but `addButton` probably appends, which would put Properties at the far end of the row. Building it up front keeps its position after bulk update and before reshare.

Take a dialog opened with `saved` false. Today it has no Properties button, and after `notifyReportSaved` the only buttons that change are save and save as. With the new lines the button is there but hidden, and it appears when `notifyReportSaved` runs. With `saved` true, Properties shows from the start both now and afterwards, and the call in `notifyReportSaved` sets a visible button visible again, which is harmless when save as is used on an already saved report.

The click handler calls `doProperties`, and that has to open the report that was just saved, not the one the dialog started with. `notifyReportSaved` assigns `_report` before it shows the button, so this works provided `doProperties` reads that field at click time, which I should check. `_properties` must also exist wherever `_save` does, since both are used without a null test; they are probably created under the same condition, because saving is what leads here. The icon is chosen from the report's default style at construction and I leave it at that, so a save that changed the style would leave a slightly stale picture until the dialog is reopened.

Reshare stays inside `if (saved)` with its permission check. That permission belongs to the particular report and would have to be asked again of the newly saved one, which is a separate decision, so I only correct the comment that describes the two buttons together. A test should open the dialog unsaved and find Properties hidden, call `notifyReportSaved` and find it visible ahead of the save buttons, and confirm that clicking it opens the properties of the report passed in. A second case should open with `saved` true and see Properties immediately.

@@ -47,6 +47,7 @@
 public class ExecuteReportDialog extends FormDialog
 {
 	private ReportDefinition _report;
+	private BaseButton _properties;
 	private BaseButton _edit;
 	private SaveReportAction _save;
 	private SaveReportAsAction _saveAs;
@@ -100,21 +101,24 @@
 				addButton(bulkUpdate);
 			}
 
-			// Properties and reshare are offered only for a saved report; reshare also needs the
-			// current user to be allowed to reshare it.
+			// Properties is shown only for a saved report. The button is always created, because
+			// notifyReportSaved makes it visible once an unsaved report has been saved.
+			_properties = new BaseButton(Message.PROPERTIES.append("..."));
+			_properties.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, report.getDefaultStyle().getIconName() + "-edit"));
+			_properties.addActionListener(new BaseActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					doProperties();
+				}
+			});
+			_properties.setVisible(saved);
+			addButton(_properties);
+
+			// Reshare is offered only when the dialog is opened for a saved report that the
+			// current user is allowed to reshare.
 			if (saved)
 			{
-				BaseButton properties = new BaseButton(Message.PROPERTIES.append("..."));
-				properties.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, report.getDefaultStyle().getIconName() + "-edit"));
-				properties.addActionListener(new BaseActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						doProperties();
-					}
-
-				});
-				addButton(properties);
 				if (_report.canCurrentUserReshare())
 				{
 					reshareReportAction = new ReshareReportAction();
@@ -292,9 +296,10 @@
 	
 	/* package */ void notifyReportSaved(ReportDefinition report)
 	{
-		// Switches to the saved report: save becomes visible and save as gets its normal label
-		// again.
+		// Switches to the saved report: properties and save become visible and save as gets its
+		// normal label again.
 		_report = report;
+		_properties.setVisible(true);
 		_save.setVisible(true);
 		_saveAs.setVisible(true);
 		_saveAs.setText(Message.SAVE_AS);
